The write-invitation task screen forgets what it was showing whenever it is recreated, for example by a rotation. A task that was completed while the screen was open goes back to offering the recommendation and the edit button. The card also jumps back to the first recommended post and asks for the list again. If no recommendations have arrived, the change button does nothing. A completed task should stay completed, the same post should stay on the card, and tapping change without a list should ask for one. Drawing should follow one tracked state instead of repeated view lookups.

The screen has two states, finished and unfinished, and within the unfinished state it has a position in a list. Today the only durable input is the `group_task_state` argument, read through `isFinish`. Everything that happens after creation lives either in the visibility of some views or in plain fields such as `currentId` and `mInfos`. Neither survives a new fragment instance, so recreation always returns to what the argument said at the start.

The finished case matters most. When a task event of type 14 arrives, the observer shows `taskTvPostAlready` and hides `taskTvEdit`, `task_refresh` and `task_con_recommend`, but it records nothing. Suppose `isFinish` is false, the event arrives and the device is then rotated. `onViewPrepared` checks `isFinish`, which is still false, so it shows the edit button and the card again. Once the tip dialog has been dismissed, the event has become type 17, which falls into the `else` branch, so nothing corrects the display. The user is invited to write a post they have already written.

The position is lost in a similar way. With three posts and `currentId` at 2, a rotation creates an instance whose `currentId` is 0, and every successful result sets it to 0 again. `onViewPrepared` also calls `viewModel.loadRecommendPostList(0L)` unconditionally in the unfinished state, although the fragment-scoped view model outlives a configuration change and still holds the list. Even keeping the index would not be enough, because the fresh result would reset it.

My approach is to make the state explicit. `mFinished` starts from `isFinish` or from a saved value, the type 14 branch sets it to true, and `renderTaskState` is the only function that turns it into visibility. `onSaveInstanceState` writes `mFinished` and `currentId`. After the same event and rotation, the new instance reads true from the bundle, draws the finished layout and requests no list. The argument keeps its meaning as the starting value, so `newTaskWriteInvitationFragment(isFinish)` works unchanged.

I considered writing the finished flag back into the fragment arguments, since the delegate already reads it from there. That would mix what the caller asked for with what happened later, and it would not help with the position. Saved instance state is the platform's mechanism for exactly this, and two small values fit it well. I do not want to save the posts themselves, because `PostVO` is a presentation object and nothing here suggests that it can be put into a bundle.

An index only makes sense together with the list it points into. I therefore restore `currentId` only when the view model still holds a successful, non-empty result, which `hasLoadedPosts` checks. After process death the view model starts empty, so the screen requests a new list and begins at its first post. Applying an old index to newly fetched recommendations would put an arbitrary post on the card.

The list observer then has to distinguish a redelivered result from a new one. A new observer on `recommendList` receives the retained value once the fragment starts, and that delivery must not reset the position. I use a one-shot flag, `mKeepCurrentId`, which is set on restore and cleared by the first successful result. Later results reset `currentId` to 0 as they do now. In the example with three posts and index 2, the present lines end on index 0, while the new lines keep 2 because 2 is below the list size.

A bounds check is still needed. A result could reach the view model while the fragment is stopped, so that its observer has not seen it before the state is saved. The saved index could then be 7 while the retained list has three posts, and `this[mId]` would throw. The observer therefore falls back to 0 when `currentId` is not below the size of `mInfos`. A missing list counts as size 0, which also gives 0.

There is a second kind of recreation, where the fragment instance stays and only its view is rebuilt. In that case `mInfos` and `currentId` are intact, but the observer has already consumed its value and will not receive it again. `showOrRequestPosts` covers this by drawing from `mInfos` directly when it is set. If `mInfos` is null but the view model holds a list, it waits for the observer, and only when neither has one does it send a request. `mPostOperator` is still created before this call, because `showPhotos` may now run synchronously and needs it to build the grid's adapter.

Restoring a finished screen opens a path that did not exist before. The view model may still hold a list, so the observer can fire although `onViewPrepared` never created a `PostOperator`. In that case `showPhotos` would pass a null adapter to the `NineGridView`, which probably does not accept one. The card is hidden in that state anyway, so the observer stores the list but draws only while `mFinished` is false.

The change button currently wraps its whole body in `mInfos.ifNonNull`. If the first request fails or returns no posts, `mInfos` stays null and every tap is silently ignored until the screen is reopened. Under the new lines, that tap calls `loadRecommendPostList(0L)` again. I deliberately do not track whether a request is in flight, because I do not know that the view model publishes something on every failure, and a flag that is never cleared would make the button dead again. The cost is that an impatient tap can send a second request, and the existing debounce limits how often that happens. A tap in the finished state does nothing.

With drawing now triggered from view creation, from the observer and from the button, the repeated `requireView().findViewById` chains become a liability. I collect the views in a `ScreenViews` class that is built on first use from `requireView()` and dropped in `onDestroyView`. Building it lazily means the code does not depend on which callback runs first, and access without a view still fails in `requireView()`. Dropping it prevents the fragment from holding on to an old hierarchy. `initRecommendDataView` keeps its name and parameter, and the text and location parts move into their own functions with the same conditions and the same output.

Some behaviour should remain exactly as it is. The type 14 branch still shows the tip dialog and publishes the event as type 17 when the dialog is dismissed. If the screen is recreated while the event still has type 14, the dialog may appear again, and I leave that alone because the follow-up event depends on the dismissal. A non-zero `errorCode` still leaves the card untouched, and the button still wraps from the last post to the first.

Tests should pin down the recreation cases. One should deliver event 14, recreate the fragment with the argument false, and check that the finished layout shows and that no new list is requested, also when the view model still holds posts with photos. Another should step to index 2 of three posts, recreate, and expect index 2 without a second request. A saved index beyond the retained list should give the first post, and so should a fresh view model. Finally, a change tap after a failed load should produce exactly one further request, and a later successful result should start at index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows either a "posted already" state or a card presenting one recommended post, with buttons to
- * step to the next recommendation or open the publish page. The fragment argument decides the
- * state in onViewPrepared, and only the unfinished state creates the PostOperator and asks the
- * view model for the recommendation list. The list observer maps results into mInfos and renders
- * the item at currentId. initRecommendDataView then fills the text, location, avatar and nine-grid
+ * step to the next recommendation or open the publish page. mFinished holds the state: it starts
+ * from the fragment argument, is saved with currentId across recreation, and renderTaskState draws
+ * it. Only the unfinished state creates the PostOperator and, when no list is at hand, asks the
+ * view model for the recommendations. The list observer maps results into mInfos and renders the
+ * item at currentId. initRecommendDataView then fills the text, location, avatar and nine-grid
  * photos. A task event of type 14 switches the card into the finished state at runtime and
  * re-posts the event as type 17 once its tip dialog is dismissed.
  */
@@ -90,26 +91,76 @@
     private var mInfos: List<PostVO>? = null
     /**
      * Index into mInfos of the post on screen; the change button cycles it and each successful
-     * load resets it.
+     * load resets it, except for the retained result that is delivered again after recreation.
      */
     var currentId = 0
+
+    /**
+     * True between restoring currentId and the first successful result, which then keeps the
+     * restored position instead of starting from the first post.
+     */
+    private var mKeepCurrentId = false
 
     @Inject
     lateinit var groupEventCenter: MainEventCenter
 
     /**
-     * Read from the "group_task_state" argument and false when absent; true hides the
+     * Read from the "group_task_state" argument and false when absent; it is only the starting
+     * value of mFinished.
+     */
+    private val isFinish: Boolean by fragmentArgument("group_task_state", false)
+
+    /**
+     * Whether the task is done, either from the start or since a type 14 event. True hides the
      * recommendation and edit views and skips the data load.
      */
-    private val isFinish: Boolean by fragmentArgument("group_task_state", false)
+    private var mFinished = false
+
+    private var mViews: ScreenViews? = null
+
+    /**
+     * Looked up on first use for each created view; like requireView, it fails without a view.
+     */
+    private val screenViews: ScreenViews
+        get() = mViews ?: ScreenViews(requireView()).also { mViews = it }
+
     override fun provideLayout(): Int {
         return R.layout.main_task_write_invitation_fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mFinished = isFinish || savedInstanceState?.getBoolean(KEY_FINISHED) == true
+        restorePosition(savedInstanceState)
         subscribeViewModel()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISHED, mFinished)
+        outState.putInt(KEY_CURRENT_ID, currentId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViews = null
+    }
+
+    /**
+     * The saved index belongs to the list the view model held at that time. When that list is gone,
+     * a new one is loaded and shown from its first post.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !hasLoadedPosts()) {
+            return
+        }
+        currentId = savedInstanceState.getInt(KEY_CURRENT_ID)
+        mKeepCurrentId = true
+    }
+
+    private fun hasLoadedPosts(): Boolean {
+        val result = viewModel.recommendList.value ?: return false
+        return result.errorCode == 0 && result.infos?.isNotEmpty() == true
     }
 
     private fun subscribeViewModel() {
@@ -123,21 +174,26 @@
                         mInfos = this.map { postMapper.toPostFeedVO("FEED_EVENT", it, 0) }
                     }
                 }
-                // Each successful load restarts from the first post and leaves currentId on it.
-                currentId = 0
-                initRecommendDataView(currentId)
+                // Each successful load restarts from the first post. Only a restored position is
+                // kept, provided that it still lies inside the list.
+                if (!mKeepCurrentId || currentId >= (mInfos?.size ?: 0)) {
+                    currentId = 0
+                }
+                mKeepCurrentId = false
+                // The finished state hides the card and may have no PostOperator for the photos.
+                if (!mFinished) {
+                    initRecommendDataView(currentId)
+                }
             }
         }
         groupEventCenter.taskEvent.observe(this, object : Observer<TaskEvent> {
             override fun onChanged(taskEvent: TaskEvent) {
                 when (taskEvent.taskType) {
-                    // Type 14 switches the views to the same finished layout that onViewPrepared
-                    // uses when isFinish is true.
+                    // Type 14 finishes the task; mFinished keeps it finished when the view or the
+                    // fragment is recreated.
                     14 -> {
-                        visible(requireView().findViewById(R.id.taskTvPostAlready))
-                        gone(requireView().findViewById(R.id.taskTvEdit),
-                                requireView().findViewById(R.id.task_refresh),
-                                requireView().findViewById(R.id.task_con_recommend))
+                        mFinished = true
+                        renderTaskState()
                         DialogManager.showTipsDialog(this@TaskWriteInvitationFragment) {
                             setMessage("设置成功")
                             setType(1)
@@ -159,43 +215,72 @@
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
-        if (isFinish) {
-            visible(requireView().findViewById(R.id.taskTvPostAlready))
-            gone(requireView().findViewById(R.id.taskTvEdit),
-                    requireView().findViewById(R.id.task_refresh),
-                    requireView().findViewById(R.id.task_con_recommend))
+        renderTaskState()
+        if (!mFinished) {
+            // Built before any post is drawn or requested, so it already exists when showPhotos
+            // needs it.
+            mPostOperator = PostOperator(requireActivity(), AppContext.appDataSource(), AppContext.storageManager(), mainNavigator, groupMainNavigator)
+            showOrRequestPosts()
+        }
+        // Runs in both states, but showNextPost ignores the change button in the finished state.
+        initEvent()
+    }
+
+    /**
+     * The only place that turns mFinished into view visibility.
+     */
+    private fun renderTaskState() {
+        if (mFinished) {
+            visible(screenViews.postAlready)
+            gone(screenViews.edit, screenViews.refresh, screenViews.recommendCard)
         } else {
-            gone(requireView().findViewById(R.id.taskTvPostAlready))
-            visible(requireView().findViewById(R.id.taskTvEdit),
-                    requireView().findViewById(R.id.task_refresh),
-                    requireView().findViewById(R.id.task_con_recommend))
-            // Built before the load request, so it already exists when the first result reaches
-            // showPhotos.
-            mPostOperator = PostOperator(requireActivity(), AppContext.appDataSource(), AppContext.storageManager(), mainNavigator, groupMainNavigator)
-            viewModel.loadRecommendPostList(0L)
-
-        }
-        // Runs in both states, but in the finished state mInfos stays null, so the change button
-        // does nothing.
-        initEvent()
+            gone(screenViews.postAlready)
+            visible(screenViews.edit, screenViews.refresh, screenViews.recommendCard)
+        }
+    }
+
+    private fun showOrRequestPosts() {
+        when {
+            // Only the view was recreated; the observer has already consumed the list and will not
+            // receive it again.
+            mInfos != null -> initRecommendDataView(currentId)
+            // The fragment was recreated; the observer receives the retained list on start.
+            hasLoadedPosts() -> Unit
+            else -> requestRecommendPosts()
+        }
+    }
+
+    private fun requestRecommendPosts() {
+        viewModel.loadRecommendPostList(0L)
     }
 
     private fun initEvent() {
-        requireView().findViewById<TextView>(R.id.groupdesTvChange).onDebouncedClick {
-            mInfos.ifNonNull {
-                // Wraps after the last post. With 3 posts, currentId goes 0→1→2→0; with one post
-                // it stays 0.
-                if (currentId >= this.size - 1) {
-                    currentId = 0
-                } else {
-                    currentId++
-                }
-                initRecommendDataView(currentId)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.taskTvEdit).onDebouncedClick {
+        screenViews.change.onDebouncedClick {
+            showNextPost()
+        }
+        screenViews.edit.onDebouncedClick {
             mainNavigator.showPublishPage()
         }
+    }
+
+    private fun showNextPost() {
+        if (mFinished) {
+            return
+        }
+        val infos = mInfos
+        if (infos == null) {
+            // The earlier request failed, returned no posts or is still running, so ask again.
+            requestRecommendPosts()
+            return
+        }
+        // Wraps after the last post. With 3 posts, currentId goes 0→1→2→0; with one post it
+        // stays 0.
+        if (currentId >= infos.size - 1) {
+            currentId = 0
+        } else {
+            currentId++
+        }
+        initRecommendDataView(currentId)
     }
 
     /**
@@ -205,42 +290,49 @@
         mInfos.ifNonNull {
             val info = this[mId]
             val user = info.user
-            requireView().findViewById<TextView>(R.id.taskTvUser).text = info.feedName
-
-            // Visibility depends on foldedText, but the shown text is built from rawText, the tag
-            // and the image descriptions.
-            if (info.foldedText.isEmpty()) {
-                gone(requireView().findViewById(R.id.taskTvPostText))
-            } else {
-                visible(requireView().findViewById(R.id.taskTvPostText))
-                val builder = buildContentWithImageTag(
-                    activityTag = info.rawTag ?: Tag(),
-                    content = info.rawText,
-                    photos = info.imgList).create()
-                // Needed for the image-label ClickableSpans to receive taps.
-                requireView().findViewById<TextView>(R.id.taskTvPostText).enableSpanClickable()
-                requireView().findViewById<TextView>(R.id.taskTvPostText).text = builder
-            }
-            if (info.location.isEmpty()) {
-                gone(requireView().findViewById(R.id.taskTvPostLocation))
-                // Clearing the drawable on the hidden branch keeps a previous post's icon from
-                // lingering on the reused TextView.
-                requireView().findViewById<TextView>(R.id.taskTvPostLocation).setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    null,
-                    null)
-            } else {
-                visible(requireView().findViewById(R.id.taskTvPostLocation))
-                requireView().findViewById<TextView>(R.id.taskTvPostLocation).setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_location_empty_small,
-                    0,
-                    0,
-                    0)
-                requireView().findViewById<TextView>(R.id.taskTvPostLocation).text = info.location
-            }
-            ImageLoaderFactory.getImageLoader().display(requireView().findViewById<CircleImageView>(R.id.taskIvAvatar), user.hurl)
+            screenViews.userName.text = info.feedName
+            showPostText(info)
+            showPostLocation(info)
+            ImageLoaderFactory.getImageLoader().display(screenViews.avatar, user.hurl)
             showPhotos(info)
         }
+    }
+
+    /**
+     * Visibility depends on foldedText, but the shown text is built from rawText, the tag and the
+     * image descriptions.
+     */
+    private fun showPostText(info: PostVO) {
+        val postText = screenViews.postText
+        if (info.foldedText.isEmpty()) {
+            gone(postText)
+            return
+        }
+        visible(postText)
+        // Needed for the image-label ClickableSpans to receive taps.
+        postText.enableSpanClickable()
+        postText.text = buildContentWithImageTag(
+            activityTag = info.rawTag ?: Tag(),
+            content = info.rawText,
+            photos = info.imgList).create()
+    }
+
+    private fun showPostLocation(info: PostVO) {
+        val postLocation = screenViews.postLocation
+        if (info.location.isEmpty()) {
+            gone(postLocation)
+            // Clearing the drawable on the hidden branch keeps a previous post's icon from
+            // lingering on the reused TextView.
+            postLocation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+        visible(postLocation)
+        postLocation.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.icon_location_empty_small,
+            0,
+            0,
+            0)
+        postLocation.text = info.location
     }
 
     /**
@@ -307,7 +399,7 @@
     }
 
     private fun showPhotos(item: PostVO) {
-        requireView().findViewById<NineGridView>(R.id.taskGridPostPhotos).apply {
+        screenViews.photos.apply {
             // Reuses the grid's adapter across posts; the first time, it creates one from
             // mPostOperator and attaches it. That result is null when no operator exists.
             val adapter =
@@ -325,6 +417,27 @@
         }
     }
 
+    private companion object {
+        const val KEY_FINISHED = "task_invitation_finished"
+        const val KEY_CURRENT_ID = "task_invitation_current_id"
+    }
+
+    /**
+     * The views of one created hierarchy; onDestroyView drops the instance together with it.
+     */
+    private class ScreenViews(root: View) {
+        val postAlready: View = root.findViewById(R.id.taskTvPostAlready)
+        val edit: TextView = root.findViewById(R.id.taskTvEdit)
+        val refresh: View = root.findViewById(R.id.task_refresh)
+        val recommendCard: View = root.findViewById(R.id.task_con_recommend)
+        val change: TextView = root.findViewById(R.id.groupdesTvChange)
+        val userName: TextView = root.findViewById(R.id.taskTvUser)
+        val postText: TextView = root.findViewById(R.id.taskTvPostText)
+        val postLocation: TextView = root.findViewById(R.id.taskTvPostLocation)
+        val avatar: CircleImageView = root.findViewById(R.id.taskIvAvatar)
+        val photos: NineGridView = root.findViewById(R.id.taskGridPostPhotos)
+    }
+
     /**
      * Loads thumbnails into the nine-grid and hands taps to PostOperator with the tapped index,
      * the grid view and the full image list.
